Building a script step ID from a map of key columns only works when the step sequence is held as a BigInteger; the same whole number held as a BigDecimal, Long, Integer or Short fails with a ClassCastException. Accept those types too, so callers need not convert key values first. A fractional sequence must be refused, never rounded, and missing or BigInteger values must behave as they do now.

The map-based constructor takes the value under STEP_SEQ_NUM and casts it straight to BigInteger. That suits a map whose values are already in that type, but the parameter is a map of plain objects, so nothing stops a caller from supplying the same number in another form. Numeric database columns commonly arrive as BigDecimal, and hand-written code tends to reach for a Long or an Integer. Each of those names a perfectly good step, yet each fails on the cast.

I want the conversion to sit in one small private helper next to the step sequence accessors, called from the constructor in place of the cast. Widening setStepSequence to take an Object would also work, but the other constructors hand it a real BigInteger, and I would rather keep that type checked by the compiler. Calling longValue on any Number would be shorter, but it silently drops fractions and truncates very large values. For a key that is worse than failing, because the ID would then point at a different step.

So the helper treats the types separately. A BigDecimal goes through toBigIntegerExact, which accepts 30 and 30.00 alike and throws an ArithmeticException for 30.5. Long, Integer and Short always fit in a long, so BigInteger.valueOf is exact for them. Everything else falls through to the existing cast. A BigInteger comes back as the same object, a null stays null because casting null succeeds, and a String or a Double still raises ClassCastException. I leave strings out on purpose: parsing text brings in questions of blanks and formatting that a key class should not settle.

With a map holding a BigDecimal of 30, the present constructor throws ClassCastException; afterwards getStepSequence returns a BigInteger of 30. A Long of 40 goes the same way, from an exception to 40. A BigDecimal of 30.5 fails both before and after, but the exception changes from ClassCastException to ArithmeticException. That is the one difference for input that is still refused, and it says more plainly what is wrong with the value. The comment above the cast says that any type other than BigInteger fails, which stops being true, so it has to be reworded.

Callers such as ScriptMaintenance, which pass a script ID and a BigInteger directly, do not go through the map and get exactly what they get today. Tests should pin down a BigDecimal of 30 and one of 30.00 both giving 30, each of the three integer types, a BigInteger passing through, a missing key leaving the sequence null, 30.5 raising ArithmeticException, and the string "30" still raising ClassCastException. It is also worth comparing an ID built from a Long with one built from the equal BigInteger, since they should probably be interchangeable as keys.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,9 +61,9 @@
     subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
     setScriptId(new Script_Id(subMap));
 
-    // The cast fails with a ClassCastException if the map holds any type other than BigInteger
-    // under this key; a missing key leaves the sequence null.
-    setStepSequence((BigInteger)valuePairs.get("STEP_SEQ_NUM"));	
+    // The sequence may be held as any of the whole number types that toStepSequence accepts; a
+    // missing key leaves the sequence null.
+    setStepSequence(toStepSequence(valuePairs.get("STEP_SEQ_NUM")));
   }
   
   private ScriptStep_Id(){}
@@ -128,6 +129,26 @@
     return _stepSequence;
   }
 
+  /**
+   * Converts a key column value to a step sequence. Accepts BigInteger, BigDecimal, Long, Integer
+   * and Short; null stays null.
+   *
+   * @throws ArithmeticException if a BigDecimal has a nonzero fractional part
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static BigInteger toStepSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Exact conversion, because a rounded sequence would identify a different step.
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+
+    return (BigInteger)value;
+  }
+
   private void setStepSequence(BigInteger value) {
     _stepSequence = value;
   }
